The tag reader and writer are meant to treat every tag byte as one single-byte Cyrillic code, but the text actually passes through the phone's default character set on the way in and on the way out. On a device whose default is not a single-byte charset, Cyrillic and accented titles, artists and albums are read as garbage. Saving a tag then writes several bytes per letter, which other players show as mojibake. Reading and writing tags should give the same text on every device, whatever its default charset is.

Both directions of the tag code go through an intermediate String. On the read side, readTagV1 cuts each 30-byte field with new String(buf, 3, 30) and similar calls, and readTagV2 does the same with new String(buf, next + 11, len - 1). The helper decodeText then calls getBytes on that string and feeds each resulting byte to decodeCp1251. Both the String constructor and getBytes use the platform default encoding, so the bytes that reach decodeCp1251 match the bytes in the file only when that default maps every byte 0-255 to one char and back. ISO-8859-1 does this. UTF-8 does not.

The write side has the same problem in reverse. encodeText turns each char into a char of value 0-255 through encodeCp1251, which is the intended single-byte code. run then calls getBytes on the result to get titleV2Buf, artistV2Buf, albumV2Buf, titleBuf, artistBuf and albumBuf. Any char at 0x80 or above is re-encoded with the default charset, so a multi-byte default writes two bytes where the tag format expects one.

Here is a concrete read example. A v1 title field starts with byte 0xC0, which decodeCp1251 maps to U+0410. With a Latin-1 default, new String yields U+00C0, getBytes gives back 0xC0, and the result is U+0410 as intended. With a UTF-8 default, a lone 0xC0 is not valid UTF-8. The decoder typically substitutes U+FFFD, getBytes turns that into EF BF BD, and decodeCp1251 maps those three bytes to U+043F, U+0457 and a space. One Cyrillic letter becomes three wrong characters.

The write example is the mirror image. The user types U+0410 and encodeText produces char 0xC0. With a UTF-8 default, getBytes yields C3 80, so the ID3v1 field and the TIT2 frame hold two bytes. Read back as cp1251, C3 gives U+0413 and 0x80 becomes a space. Frame sizes and the tag size still agree with what is written, because they come from the byte array lengths, so the file stays well-formed. Only the text is wrong, which makes the fault easy to miss.

The root cause is that the conversion treats bytes and chars as interchangeable through a charset the code never chooses. The fix is to remove the charset from the path. Decoding should read bytes straight out of the buffer and map each with decodeCp1251. Encoding should narrow each char from encodeText straight to a byte.

I could name a charset explicitly instead, for example new String(buf, off, len, "ISO-8859-1") and getBytes("ISO-8859-1"). CLDC devices are only required to support a small set of encodings, and ISO-8859-1 is not guaranteed, so a device could throw UnsupportedEncodingException. On the read side that exception would be caught and every field would come up empty. Working on the bytes directly needs no charset at all and behaves the same everywhere, so I prefer it.

I will change decodeText to take the buffer, an offset and a length instead of a String. The old String form has no other callers, since it is private and used only in these six places. The new form checks the range first. If the offset or length is negative, or the range runs past the buffer, it throws IndexOutOfBoundsException. This matters for behaviour. Today an out-of-range new String throws before decodeText is reached, and the per-field catch empties that field. For example, a frame with size 0 gives length -1, and a frame whose stated size runs past the tag also fails. Throwing from decodeText keeps exactly that outcome, because each call still sits inside its own try.

Inside, decodeText builds the result with a StringBuffer, one decodeCp1251 char per byte. Passing a byte to decodeCp1251's int parameter sign-extends it, and decodeCp1251 already adds 256 to negative values, so no masking is needed. The trim calls at the call sites stay as they are.

For writing, I will add a small private helper that returns a byte array with one byte per char, taking the low eight bits of each char. Because encodeText only ever yields values 0-255, this is lossless, and it is what getBytes produced under a Latin-1 default. I will keep encodeText itself and the reassignment of the six public fields to their encoded form. The field comment says they hold encoded text after run, and nothing about the public fields should shift. Only the six getBytes calls in run change to the helper.

The frame-ID comparisons such as new String(buf, next, 4).equals("TIT2"), the "TIT2".getBytes() frame names and the TAG and ID3 checks also use the default charset. Those are pure ASCII, which every default charset on these devices maps identically. A non-ASCII frame ID would fail to equal "TIT2" under any decoding. They are not part of the text path, so I will leave them alone.

Several comments need updating. The decodeText comment currently says getBytes uses the platform default encoding, which becomes false, so I will rewrite it to describe the byte range and the exception. The comment above the v2 byte arrays in run still holds, and I will add that each char now gives exactly one byte. The class comment mentions mapping single bytes to Cyrillic chars. I will add that this happens straight on the file bytes, since that is now the guarantee callers can rely on.

Edge cases. NUL padding in v1 fields still goes through decodeCp1251 as byte 0, which becomes a space and is trimmed, just as before under Latin-1. An empty string from encodeText gives an empty array, so the length-zero checks that skip a frame still work. A v1 field longer than 30 chars is still cut at 30 bytes, but now 30 bytes means 30 chars. Before, a multi-byte default could split a character in the middle.

A test should pin down both directions independently of the platform default. A 128-byte buffer whose title field holds C0 C1 C2 followed by zeros should decode to U+0410 U+0411 U+0412. A TIT2 frame of size 0 should leave the title empty. Writing a title of U+0410 should produce a TIT2 frame of size 2, with the encoding byte followed by the single byte C0, and an ID3v1 field starting with C0 then zeros. Under a Latin-1 default these tests pass before and after the change. Under any other default they pass only after it.

For callers nothing else changes. readTagV1 and readTagV2 still fill the same public fields, and the editing screen still reads v1Album and v2Title after those calls. run still writes the same layout of ID3v2 header, frames, zero byte, audio and ID3v1 tag, with the same size arithmetic. The static checks that the cutter, joiner and info screens call are untouched.

@@ -2,7 +2,9 @@
  * Reads and rewrites the title, artist and album in an MP3 file's ID3v1 and ID3v2 tags. The static
  * checks hasTagV1, hasTagV2 and readTagSize each open the file and close it again on their own.
  * readTagV1 and readTagV2 use these checks to fill the six public text fields, mapping single
- * bytes to Cyrillic chars. After the caller edits those fields, start runs run on a worker thread.
+ * bytes to Cyrillic chars straight from the file bytes, and run maps them back to one byte per
+ * char, so the platform's default charset never touches the text. After the caller edits those
+ * fields, start runs run on a worker thread.
  * run writes a fresh ID3v2 tag, copies the audio between the old tags in blocks into a file named
  * after the source plus "x", appends an ID3v1 tag and then puts that file in place of the source.
  */
@@ -91,17 +93,17 @@
 
 			if (hasV1) {
 				try {
-					v1Title = decodeText(new String(buf, 3, 30)).trim();
+					v1Title = decodeText(buf, 3, 30).trim();
 				} catch (Exception e) {
 					v1Title = "";
 				}
 				try {
-					v1Artist = decodeText(new String(buf, 33, 30)).trim();
+					v1Artist = decodeText(buf, 33, 30).trim();
 				} catch (Exception e) {
 					v1Artist = "";
 				}
 				try {
-					v1Album = decodeText(new String(buf, 63, 30)).trim();
+					v1Album = decodeText(buf, 63, 30).trim();
 				} catch (Exception e) {
 					v1Album = "";
 				}
@@ -152,24 +154,21 @@
 							| (buf[next + 6] & 0xFF) << 8 | (buf[next + 7] & 0xFF);
 					if ((new String(buf, next, 4)).equals("TIT2")) {
 						try {
-							v2Title = decodeText(new String(buf, next + 11,
-									len - 1)).trim();
+							v2Title = decodeText(buf, next + 11, len - 1).trim();
 						} catch (Exception e) {
 							v2Title = "";
 						}
 					}
 					if ((new String(buf, next, 4)).equals("TPE1")) {
 						try {
-							v2Artist = decodeText(new String(buf, next + 11,
-									len - 1)).trim();
+							v2Artist = decodeText(buf, next + 11, len - 1).trim();
 						} catch (Exception e) {
 							v2Artist = "";
 						}
 					}
 					if ((new String(buf, next, 4)).equals("TALB")) {
 						try {
-							v2Album = decodeText(new String(buf, next + 11,
-									len - 1)).trim();
+							v2Album = decodeText(buf, next + 11, len - 1).trim();
 						} catch (Exception e) {
 							v2Album = "";
 						}
@@ -325,11 +324,12 @@
 			// New ID3v2 tag
 			v2Title = encodeText(v2Title);
 			// Frame and tag sizes below come from these byte arrays, not from string lengths.
-			byte[] titleV2Buf = v2Title.getBytes();
+			// Each encoded char becomes exactly one byte, whatever the default charset is.
+			byte[] titleV2Buf = toRawBytes(v2Title);
 			v2Artist = encodeText(v2Artist);
-			byte[] artistV2Buf = v2Artist.getBytes();
+			byte[] artistV2Buf = toRawBytes(v2Artist);
 			v2Album = encodeText(v2Album);
-			byte[] albumV2Buf = v2Album.getBytes();
+			byte[] albumV2Buf = toRawBytes(v2Album);
 
 			byte[] header = new byte[10];
 			header[0] = 'I';
@@ -441,11 +441,11 @@
 
 			// Write tag
 			v1Title = encodeText(v1Title);
-			byte[] titleBuf = v1Title.getBytes();
+			byte[] titleBuf = toRawBytes(v1Title);
 			v1Artist = encodeText(v1Artist);
-			byte[] artistBuf = v1Artist.getBytes();
+			byte[] artistBuf = toRawBytes(v1Artist);
 			v1Album = encodeText(v1Album);
-			byte[] albumBuf = v1Album.getBytes();
+			byte[] albumBuf = toRawBytes(v1Album);
 
 			for (int i = 0; i < "TAG".getBytes().length; i++) {
 				tagV1Buf[i] = "TAG".getBytes()[i];
@@ -598,21 +598,19 @@
 	}
 
 	/**
-	 * getBytes uses the platform default encoding, and each resulting byte goes through
-	 * decodeCp1251; any failure yields an empty string.
-	 */
-	private static String decodeText(String str) {
-		String s = "";
-		try {
-			byte b[] = str.getBytes();
-			for (int i = 0; i < b.length; i++) {
-				s = s + String.valueOf(decodeCp1251(b[i]));
-			}
-
-		} catch (Exception e) {
-			s = "";
-		}
-		return s;
+	 * Each of the length bytes from offset on goes through decodeCp1251 as it stands in buf, with
+	 * no charset in between. A negative offset or length, or a range past the end of buf, throws
+	 * IndexOutOfBoundsException so the caller can empty that field.
+	 */
+	private static String decodeText(byte[] buf, int offset, int length) {
+		if (offset < 0 || length < 0 || offset + length > buf.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		StringBuffer s = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			s.append(decodeCp1251(buf[offset + i]));
+		}
+		return s.toString();
 	} 	
 
 	/**
@@ -631,4 +629,16 @@
 		return s;
 	}	
 
+	/**
+	 * Turns an encodeText result into bytes, one per char, keeping the low eight bits. Since
+	 * encodeText only yields 0-255 nothing is lost, and no default charset is involved.
+	 */
+	private static byte[] toRawBytes(String str) {
+		byte[] b = new byte[str.length()];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) str.charAt(i);
+		}
+		return b;
+	}
+
 }
